Every option in this filter list is always clickable and can always show as checked, so a filter that does not apply right now cannot be presented as unavailable. The caller's only choices are to leave it selectable or to drop it from the list, and dropping it makes the list change shape. Callers should be able to name some options as unavailable. Those rows would still be drawn with their label, but would ignore taps and never show a check. Existing callers that name no such options must see exactly the same list and behaviour as today.

Today `invoke` walks `items` and builds one row per Enum. Each row is a padded horizontal layout whose modifier always passes through `androidx.compose.foundation.a_2.f`, together with an interaction source and a fresh `ActionLambda2` built from `owner`, `viewModel`, the row's Enum, `onSelected` and `expandedState`. The check icon is set from a plain equality test between `selectedState.getValue()` and the row's Enum. The class has no per-row state of its own, so every Enum in the list is treated the same way: clickable, and checkable whenever it matches the selection.

That is the gap. A filter list often contains options that make no sense in the current context. The caller can only leave such an option fully live, where a tap runs `onSelected` and closes the menu through `expandedState` as the file's comments suggest, or remove it from `items` altogether. Removing entries shifts every row below them and hides the fact that the option exists. What I want is a third state: visible, labelled, but inert.

The state belongs on this class as data, a set of Enums that are disabled. I'll store it as a new final `Set` field next to the others. Callers can reach the existing nine-argument constructor, so I keep it with exactly that signature. It now delegates to a new ten-argument constructor and passes `Collections.emptySet()`. Any caller using the old constructor then gets an empty disabled set, which means every row is enabled, which is what it gets today. In the new constructor a null set becomes the empty set, so a caller that has nothing to disable can pass null without `invoke` later failing on `contains`.

Inside the loop I work out, once per row, whether that row's Enum is disabled. This goes through a small private `isDisabled` helper that skips the `contains` call when the set is empty, so the common case costs no more than an `isEmpty` check. The result drives two decisions: whether the row gets a click handler, and whether its icon may be checked.

For the click handler, the question is how to make a row inert without disturbing composition. One obvious option is to skip the whole remember block that produces `interactionSource` for disabled rows, since that source only feeds the clickable modifier. I won't do that. The block is bracketed by `composer.S(-1885778882)` and `composer.p(false)` and reads `composer.G()`, so it occupies a group slot. If it ran for some rows and not others, a row that switches from enabled to disabled between recompositions would shift the slot layout under it. So the remember group stays exactly where it is and runs for every row. Only the modifier choice splits. An enabled row gets the same `a_2.f(padding, interactionSource, null, new ActionLambda2(...), 252)` call as now. A disabled row gets plain `padding`. In the disabled branch no `ActionLambda2` is constructed, so a tap on that row cannot reach `onSelected` or `expandedState`. The chosen modifier, `rowModifier`, is what goes to `f0.a_2.d(composer, ...)`, replacing `clickable`. Everything after that, the node emission, `T.e_2.V` calls and the compound key hash handling, is unchanged. Enabled and disabled rows therefore produce the same node structure.

I considered another route: keep the clickable modifier on disabled rows and have the click do nothing. That would still need a separate lambda or a change to `ActionLambda2`, which lives in another file I should not touch. A no-op handler would also still make the row look interactive to the click machinery. Leaving the clickable off is simpler and more honest.

For the check icon, the condition becomes "not disabled and equal to the selected value". Suppose `selectedState` currently holds an Enum that the caller has since marked disabled. Without this rule the list would show a check on a row the user cannot interact with, which reads as if that filter were still active and chosen. With the rule, no row is checked in that situation. That matches what the caller is saying: this option is not available right now. `selectedState` itself is only read here, never written, so the stored selection is untouched. If the option becomes enabled again, its check comes back on the next composition.

The label paths stay as they are. With `content == null`, `labelProvider` is still called for every row, disabled or not, and its String goes to `I2_2.b` with the same arguments. Otherwise `content` is invoked with the Enum, the composer and `flags >> 21 & 0x8` as before. I'm not trying to dim disabled labels here. The text call passes a row of default-looking values, and I don't want to guess which of them controls colour. The visible difference for disabled rows is that they never take clicks and never show a check. A caller that supplies `content` can still style disabled entries itself, since it receives the Enum and can test the same set it passed in.

Take an example with `items` of three Enums A, B and C, and `selectedState` holding B. Through the existing constructor the disabled set is empty, so all three rows are clickable, B's icon is drawn checked, and a tap on any row runs that row's `ActionLambda2`, the same as now. Build the same list through the new constructor with a disabled set of {B}. Rows A and C are clickable and unchecked. Row B is drawn with its label, has only padding as its modifier, and is not checked, because the disabled test fails before the equality test is consulted. Tapping B does nothing. With a disabled set of {C} instead, B stays checked and clickable, and C is visible but inert.

There are some edge cases. A disabled set holding Enums that are not in `items` has no effect, because it is only ever asked about Enums from `items`. If every item is disabled, the list still renders in full, with no checks and no clickable rows. The early-out path, where `(changedFlags & 11) == 2` and `composer.x()` is true, still ends in `composer.L()` without touching the new field. Since the set is held by reference, a caller that mutates it between compositions will see the change only when this lambda is invoked again. That is the same way the other fields behave.

Several comments need to change with the code. The file header says every row is clickable; it now needs to say that rows in the disabled set are drawn but ignore clicks and never show as checked. The comment above the clickable construction says each row gets its own `ActionLambda2`; that now holds only for enabled rows. The check-icon comment needs the added condition. The `flags` comment and the label comments stay accurate and remain as they are.

Needed imports are `java.util.Collections` for the empty set and `java.util.Set` for the field and parameter, both from the standard library. The field is public and final like its neighbours, and the raw `Set` matches the raw `List`, `Function1` and `Function3` fields around it.

A test should pin down the compatibility case first. A list built through the nine-argument constructor must check exactly the row equal to `selectedState`, and every row must fire its action on click. Then, with a disabled set containing the selected Enum, the test should check that no row shows as checked and that clicking the disabled row leaves `onSelected` uncalled and `expandedState` unchanged, while the other rows still respond. A test with a null set passed to the new constructor should behave exactly like the empty set. A recomposition test that moves an Enum into and out of the disabled set should confirm that the remembered interaction source and the rest of the row stay stable.

@@ -1,8 +1,10 @@
 /*
- * Emits one clickable row per Enum in items, each with a check icon and a label, through the
- * composer passed to invoke. Clicking a row runs a kind-0 ActionLambda2 built from owner,
+ * Emits one row per Enum in items, each with a check icon and a label, through the composer
+ * passed to invoke. Clicking an enabled row runs a kind-0 ActionLambda2 built from owner,
  * viewModel, that row's Enum, onSelected and expandedState. selectedState decides which row's icon
- * is drawn as checked. labelProvider or content supplies the label.
+ * is drawn as checked. labelProvider or content supplies the label. Rows whose Enum is in
+ * disabledItems are still drawn with their label, but ignore clicks and are never shown as
+ * checked.
  */
 package app.tasks.ui2;
 
@@ -18,8 +20,10 @@
 
 import app.tasks.ui.TaskUiComponents;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,8 +51,21 @@
     public final int flags;
     public final Function1 labelProvider;
     public final MutableState selectedState;
+    /**
+     * Enums from items whose rows are drawn but take no clicks and are never shown as checked.
+     * Empty when the caller names none, so every row behaves as before.
+     */
+    public final Set disabledItems;
 
     public FilterChipsContent(List items, Function2 owner, SettingsViewModel viewModel, Function1 onSelected, MutableState expandedState, Function3 content, int i, Function1 labelProvider, MutableState selectedState) {
+        this(items, owner, viewModel, onSelected, expandedState, content, i, labelProvider, selectedState, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but rows whose Enum is in disabledItems stay visible while
+     * ignoring clicks. A null set is treated as empty.
+     */
+    public FilterChipsContent(List items, Function2 owner, SettingsViewModel viewModel, Function1 onSelected, MutableState expandedState, Function3 content, int i, Function1 labelProvider, MutableState selectedState, Set disabledItems) {
         this.items = items;
         this.owner = owner;
         this.viewModel = viewModel;
@@ -58,6 +75,7 @@
         this.flags = i;
         this.labelProvider = labelProvider;
         this.selectedState = selectedState;
+        this.disabledItems = disabledItems == null ? Collections.emptySet() : disabledItems;
     }
 
     @Override
@@ -73,6 +91,8 @@
                 if (!iterator.hasNext())
                     break;
                 Enum settingEnum = (Enum) iterator.next();
+                // Decided once per row: a disabled row gets no click handler and no check.
+                boolean rowDisabled = isDisabled(settingEnum);
                 H_2 arrangement = w.i_2.a;
                 f0.h alignment = f0.b_2.v;
                 f0.q_2 padding = androidx.compose.foundation.layout.b_2.l(f0.n_2.a, 12, 0.0F, 25, 0.0F, 10);
@@ -84,12 +104,22 @@
                     rememberedSource = J.g(composer);
                 v.j_2 interactionSource = (v.j_2) rememberedSource;
                 composer.p(false);
-                // Each row gets its own ActionLambda2, so a click applies exactly that row's Enum.
-                f0.q_2 clickable = androidx.compose.foundation.a_2.f(padding, interactionSource, null, new ActionLambda2(owner, viewModel, settingEnum, onSelected, expandedState), 252);
+                // The remember group above runs for every row so the slot layout stays the same
+                // when a row moves into or out of disabledItems.
+                f0.q_2 rowModifier;
+                if (rowDisabled) {
+                    // A disabled row keeps its padding but gets no click handler, so no
+                    // ActionLambda2 is built for it and a tap changes nothing.
+                    rowModifier = padding;
+                } else {
+                    // Each enabled row gets its own ActionLambda2, so a click applies exactly that
+                    // row's Enum.
+                    rowModifier = androidx.compose.foundation.a_2.f(padding, interactionSource, null, new ActionLambda2(owner, viewModel, settingEnum, onSelected, expandedState), 252);
+                }
                 Z_2 measurePolicy = Y_2.b(arrangement, alignment, composer, 54);
                 int compoundKeyHash = composer.P;
                 k0_2 locals = composer.m();
-                f0.q_2 composedModifier = f0.a_2.d(composer, clickable);
+                f0.q_2 composedModifier = f0.a_2.d(composer, rowModifier);
                 E0.k_2.a.getClass();
                 E0.i_2 nodeFactory = E0.j_2.b;
                 composer.W();
@@ -106,9 +136,11 @@
                     T.n_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 T.e_2.V(composer, E0.j_2.d, composedModifier);
-                // The icon is drawn checked only when selectedState holds an Enum equal to this
-                // row's.
-                TaskUiComponents.drawCheckIcon(0, composer, Intrinsics.areEqual((Enum) selectedState.getValue(), settingEnum));
+                // The icon is drawn checked only when this row is enabled and selectedState holds
+                // an Enum equal to this row's. A disabled row is never shown as checked, even if it
+                // is the current selection.
+                boolean checked = !rowDisabled && Intrinsics.areEqual((Enum) selectedState.getValue(), settingEnum);
+                TaskUiComponents.drawCheckIcon(0, composer, checked);
                 Function3 ternaryFunction = content;
                 // With no content function, the label is the String that labelProvider returns for
                 // the Enum. Otherwise content renders the row and labelProvider is not called.
@@ -130,4 +162,12 @@
             composer.L();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when settingEnum is one of disabledItems. The empty set, which the original
+     * constructor passes, short-circuits so no lookup is made.
+     */
+    private boolean isDisabled(Enum settingEnum) {
+        return !disabledItems.isEmpty() && disabledItems.contains(settingEnum);
+    }
 }
